When the ad view is placed, the container search always tries the same two asset ids, "1098" and then "3011", and nothing else. A caller cannot prefer a different asset, change the order, or turn the search off so the view always goes into a fresh full-size frame. Callers that need another layout have no way to get it. A caller should be able to supply its own ordered list of container asset ids, including an empty one. Existing callers that build the task as they do today must keep exactly the current behaviour and the current default order.

For kind 1, the run method looks for a container before it places the ad's view. This happens only when `options.e() || options.d()` holds. The ids come from a local array literal holding "1098" and "3011", and the loop bound is the literal 2. The first asset view returned by `ad.i0(id)` that is a `ViewGroup` becomes `group`, and the labeled `break search` leaves the block. Everything after that depends on whether `group` is null. A found container is cleared and receives the view as is. Without one, the view gets layout params from `adOptions.l` or `optionsInfo.o` and is wrapped in a match-parent `zza` frame. So these two ids decide which of the two placement paths runs.

The weakness is that the ids live inside `run()` as data with a loop count hard-coded to match. A caller that wants a different preference order has nothing to pass, and neither does one whose layout has no such container, or one that wants the framed path every time. The only job-level inputs are `kind`, `first` and `second`, and for kind 1 those are already taken by the `kt0` holder and the `au0` ad.

I see two ways to make the list choosable. One is to read it from `holder` or from `options`. Those types are not defined here, and changing what they carry would reach well beyond this class. The other is to give the task itself the list, next to `kind`, `first` and `second`, through a second constructor. I take the second. It keeps the option local to the job that uses it. Every existing three-argument construction, like the ones in `SignalGenerator` and the tests, delegates to the new constructor with a default list holding exactly "1098" then "3011". For them nothing changes.

The default list becomes a private static constant, so the two ids sit in one named place. The per-task list is a private final field. I do not make it public like the other fields, because a public array could be changed from outside after construction. For the same reason the constructor stores a copy of whatever array it receives. A caller that reuses or refills its array afterwards cannot change a task that is already queued.

Null needs a decision. A null array is treated as an empty one, and the constructor's comment says so. An empty list turns the container search off. The loop runs zero times, `group` stays null, and the view always goes into a new frame. This is the "never use a container" option, and it adds no extra flag. Individual null entries in the list are skipped rather than passed to `ad.i0`. I have not checked how `ad.i0` treats a null id, and skipping keeps that question out of the picture.

Inside the search block, the loop bound becomes `containerIds.length` and each id is read from the field. The `options.e() || options.d()` gate stays exactly as it is. A custom list only changes which ids are tried, never whether the search runs. The labeled break still leaves the block at the first hit, so "first match wins" now means first in the supplied order. The comment that named "1098" winning over "3011" becomes false once the order is up to the caller. I rewrite it to speak of earlier and later ids and to mention the skipped nulls. The file's header comment also says "two asset ids". I change it to describe a list of asset ids whose default is those two in that order.

Nothing else in case 1 needs to change. The layout-param logic, the detach from the old parent, `removeAllViews` on a found container, the frame path and the `ad.Z(ad.m(), view)` call already key off `group` alone. The media target search over `jt0.v` is a separate list and stays untouched. Kinds 0 and the default kind ignore the new field entirely.

Take an ad where both "1098" and "3011" resolve to `ViewGroup`s and `options.e()` is true. Today `group` is the "1098" view, it is cleared, and the content view is added to it directly. With the three-argument constructor after the change, the result is identical. With the list {"3011", "1098"}, `group` is the "3011" view instead. With an empty list, `group` is null. If `holder.i` is non-null, the view gets params from `adOptions.l` and ends up inside a `zza` frame added to `ad.e()`. Neither of these outcomes is reachable today.

Now take an ad where "1098" is a plain non-group view and "3011" is missing. Today, and with the default list after the change, both checks fail and the frame path runs. With the list {null, "1098"}, the null entry is skipped and the "1098" view is checked and rejected, so the result is again the frame path, with no call to `ad.i0(null)`.

A test should pin down several things. Construction with three arguments still picks "1098" over "3011". A custom order flips that choice. An empty list and a null list both send the view into a frame even when a matching container exists. Mutating the caller's array after construction does not change which container is used. The existing kind 0 and default-kind tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable with three jobs picked by kind. Kind 0 takes the hw0 task left in tasks[0] and, if one
  * is set, pushes its wrapped future to the front of the owner's task queue. Kind 1 places the view
- * from holder.d into the ad, either in the first container among two asset ids or in a new
- * full-size frame. It then fills the first media container through a receiver listener or, failing
- * that, with the main image. Any other kind passes callback to controller.f.c.B.
+ * from holder.d into the ad, either in the first container among a list of asset ids (by default
+ * "1098" then "3011") or in a new full-size frame. It then fills the first media container through
+ * a receiver listener or, failing that, with the main image. Any other kind passes callback to
+ * controller.f.c.B.
  */
 package ads.tasks;
 
@@ -46,9 +47,15 @@
 
 public final class ViewTask implements Runnable {
 
+	/** Container asset ids tried by kind 1 when no list is given, in order of preference. */
+	private static final String[] DEFAULT_CONTAINER_IDS = new String[] {"1098", "3011"};
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
+
+	// Asset ids tried in order by kind 1 for a container; an empty list turns the search off.
+	private final String[] containerIds;
 
 	@Override
 	public final void run() {
@@ -83,13 +90,15 @@
 				// Use the first of these asset views that is a container.
 				search:
 				if (options.e() || options.d()) {
-					// The asset ids are tried in order, so "1098" wins over "3011" when both are
-					// containers, and the labeled break leaves the whole search block at the first
-					// hit.
-					String[] ids = new String[] {"1098", "3011"};
-
-					for (int i = 0; i < 2; ++i) {
-						final String id = ids[i];
+					// The asset ids are tried in order, so an earlier id wins over a later one when
+					// both are containers, and the labeled break leaves the whole search block at
+					// the first hit. Null ids are skipped.
+					for (int i = 0; i < containerIds.length; ++i) {
+						final String id = containerIds[i];
+
+						if (id == null)
+							continue;
+
 						final View assetView = ad.i0(id);
 
 						if (assetView != null && assetView instanceof ViewGroup) {
@@ -287,8 +296,19 @@
 	}
 
 	public ViewTask(int kind, Object first, Object second) {
+		this(kind, first, second, DEFAULT_CONTAINER_IDS);
+	}
+
+	/**
+	 * Builds a task whose kind 1 job looks for a container among containerIds, in order, instead
+	 * of the default "1098" then "3011". A null or empty array turns the container search off, so
+	 * the view always goes into a new frame. The array is copied, so later changes to it do not
+	 * affect the task. Other kinds ignore it.
+	 */
+	public ViewTask(int kind, Object first, Object second, String[] containerIds) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.containerIds = containerIds == null ? new String[0] : containerIds.clone();
 	}
 }
